Each time the material picker opens, every checkbox starts unchecked and every quantity field starts empty, even when the user already chose materials for this contract and is coming back to change one line. The user has to tick and type everything again, and one missed row quietly drops out of the order. The screen should accept the selection it broadcast last time, with the same extra names, and start with those materials checked and their quantities and prices filled in. A caller that passes only the contract id should see exactly what it sees today.

Today the screen is rebuilt from nothing on every visit. initViews sets the shared isSelected flags to null. When the server answers, onMaterialResponse adds one "false" flag per material, creates the adapter, and seeds priceEditTextList with each material's order price. numEditTextList is never filled, so every quantity is null until the user types one. The save handler then sends four parallel lists — the parcelable materials, their ids, the quantity texts and the price texts — under action "material" with the extras "selectMaterialList", "materialIdData", "quantitiesData" and "pricesData". Whoever receives that broadcast already has the ids, quantities and prices of the last save. The screen just gives them no way back in.

The fragment that opens this screen builds a plain Intent for it and probably puts only the contract id on it, since initMaterialInfo reads "contractId" and nothing else. So the new input has to be optional. With no extra lists present, every flag, quantity and price has to come out as it does now.

I am reusing the broadcast's own extra names, "materialIdData", "quantitiesData" and "pricesData", for the incoming side. A receiver can then forward the lists it got without renaming anything, and the format stays index-paired like the output: entry k of each list belongs to the same material. I leave out "selectMaterialList". The screen reloads the materials from the server anyway, and matching by id is enough to find the rows again. It also means no parcelables have to cross back. Another option would be to send the checked positions, but positions depend on the server's ordering, and that ordering may change between visits. Ids do not.

The extras are read in initViews, next to the line that resets isSelected. That keeps all the per-visit state setup in one place. getStringArrayListExtra returns null for a missing key, so the three new fields can simply be null when nothing was passed. Unlike isSelected, these fields are instance fields, so nothing leaks from one screen to the next.

The actual restoring has to wait until the material list is loaded. It belongs in onMaterialResponse, after the flags exist and the adapter has allocated numEditTextList, and before the seeded price array replaces the adapter's own. I am putting it in a small private method that takes that price array. For each loaded material with a non-null id, the method looks the id up in the previous id list. On a match it sets the row's flag to "true" and copies the quantity at the same index into numEditTextList. It also copies the previous price over the order price, but only when that price is non-empty. The existing notifyDataSetChanged then rebinds everything, so the checkboxes pick up the flags through the Boolean.parseBoolean call in getView.

There is one real gap that shows up here. getView writes priceEditTextList into material_price on every bind, but it never writes numEditTextList into material_num. A restored quantity would sit in the array, get sent correctly on save, and still not appear on screen. Recycled views also keep whatever quantity text they last held. So getView now sets material_num from numEditTextList[position].

Where that call goes matters. The shared watchers write into row index whenever the text changes. A recycled view that still has focus still has its watcher attached. If the text were set before focus is cleared, the watcher would copy the new row's value into the old row's slot. So I place the call after the two clearFocus calls. By then the old binding's focus listeners have removed the watchers, as the existing comment there says. The focus restore further down only attaches a watcher and changes no text, so nothing is written on rebind. The price field keeps its current order, because this task has no reason to touch it.

A few edge cases. If the server no longer returns one of the previous ids, that entry is simply dropped, and the user saves without it. If the lists differ in length, the k < size guards keep index lookups in bounds, and a missing quantity stays null just as for an untouched row. An empty previous price falls back to the order price, so a price field never starts blank when the server has a value. A null previous quantity is copied through, which is the same null an unedited row already sends. If the server returns the same id twice, both rows are checked from the first matching entry. That is harmless, and dropping one of them seems worse. If the response fails, the method is never reached, and the empty flags still make save close the screen as before.

An example with extras. Say the loaded materials have ids "5", "7" and "9" and order prices "10", "11" and "12". The intent carries ids ["7", "9"], quantities ["3", "5"] and prices ["11.5", ""]. Today that intent gives flags [false, false, false], quantities [null, null, null] and prices ["10", "11", "12"]. With the change it gives flags [false, true, true], quantities [null, "3", "5"] and prices ["10", "11.5", "12"]. The last price stays "12" because the previous value is empty. Pressing save straight away then broadcasts ids ["7", "9"], quantities ["3", "5"] and prices ["11.5", "12"], matching what the user confirmed last time apart from the price that was blank.

With only a contract id on the intent, the three fields are null, the method returns at once, and the flags, quantities and prices come out exactly as today. The only visible difference on that path is that a recycled quantity field now shows its own row's text, which is empty until typed. That is the correct value anyway.

Some comments become false and need mending. The file header says the response creates one "false" flag per row. The comment above the price seeding says quantities start empty. The save handler's comment says a row's quantity is whatever MyWatcher last stored and is null if nothing was typed. Each now gets the restored case added. The new fields get a doc comment explaining that they hold the previous broadcast's lists and are null when the caller passes none.

I am not building anything for the caller in this change. Forwarding the received lists is the fragment's job and belongs with its receiver. This screen only has to accept them. Nothing else changes: the request body, the broadcast keys and the broadcast's order of entries, which still follows row order rather than the order of the previous id list.

A test should open the screen with the extras above against a stubbed response of three materials. It should check that the flags, numEditTextList and priceEditTextList come out as listed, and that the broadcast on save carries the two restored rows. A second case should pass no extras and check all-"false" flags and null quantities. A third should pass an id the response lacks, plus lists of unequal length, and show no exception and no extra checked row. A UI-level check that scrolls a recycled row and looks at its quantity text would cover the getView change.

@@ -5,7 +5,8 @@
  * per row in the static isSelected list and builds the adapter. Typed text lives in the adapter's
  * numEditTextList and priceEditTextList, indexed by row, because list views are recycled. Save
  * walks the flags and sends four parallel lists (materials, ids, quantities, prices) under action
- * "material" to this app's own package.
+ * "material" to this app's own package. The intent may carry the ids, quantities and prices of an
+ * earlier save under the same extra names; matching rows then start checked with those values.
  */
 package com.teldedor.hxapp.activity.orderactivity;
 
@@ -66,6 +67,15 @@
      */
     private static ArrayList<String> isSelected;
 
+    /**
+     * The ids, quantities and prices of an earlier save, read from the intent under the extra
+     * names the save broadcast uses. Entries are paired by index like the broadcast lists. Each
+     * is null when the caller passes nothing, and then every row starts unchecked as before.
+     */
+    private ArrayList<String> previousIdData;
+    private ArrayList<String> previousQuantitiesData;
+    private ArrayList<String> previousPricesData;
+
 
     /**
      * Builds the title bar with a back view on the left, the title in the centre and a save text
@@ -94,7 +104,8 @@
             // quantity text and price text at the same position in four lists, so receivers can
             // pair entries by index. Example: flags [false, true, true] give four lists of two
             // entries each, from rows 1 and 2. A row's quantity is whatever MyWatcher last stored
-            // for it, null if nothing was typed.
+            // for it, or the quantity restored from the intent if it was not edited, null if
+            // neither.
             @Override
             public void onRightClick(View v) {
                 Intent intent = new Intent();
@@ -154,6 +165,11 @@
         // Resetting the shared flags means a save pressed before this screen's list has loaded
         // closes without sending anything from an earlier screen.
         isSelected = null;
+        // An earlier selection is optional; missing extras leave these null.
+        Intent intent = getIntent();
+        previousIdData = intent.getStringArrayListExtra("materialIdData");
+        previousQuantitiesData = intent.getStringArrayListExtra("quantitiesData");
+        previousPricesData = intent.getStringArrayListExtra("pricesData");
     }
 
     /**
@@ -226,17 +242,50 @@
             materialListView.setAdapter(mMaterialAdapter);
             mMaterialAdapter.setData(materialData);
             // Seeds each row's price text with the material's order price, so the price fields
-            // start from the server value while quantities start empty.
+            // start from the server value while quantities start empty, unless an earlier
+            // selection restores them below.
             String[] list = new String[materialData.size()];
             for (int i = 0; i < list.length; i++) {
                 list[i] = materialData.get(i).getOrder_price();
             }
+            restorePreviousSelection(list);
             // Replaces the array the constructor allocated. It has the same length because both
             // come from materialData.size().
             mMaterialAdapter.priceEditTextList = list;
             mMaterialAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks again the rows chosen in an earlier save. Each loaded material whose id is in
+     * previousIdData is flagged "true" and gets back the quantity at the same index, and the
+     * price too when one was kept, over the order price in prices. Ids the server no longer
+     * returns are dropped. Example: previous ids ["7", "9"] with quantities ["3", "5"] check the
+     * rows of materials 7 and 9 and fill their quantities with "3" and "5".
+     */
+    private void restorePreviousSelection(String[] prices) {
+        if (previousIdData == null || previousIdData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < materialData.size(); i++) {
+            String id = materialData.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            int k = previousIdData.indexOf(id);
+            if (k < 0) {
+                continue;
+            }
+            isSelected.set(i, "true");
+            if (previousQuantitiesData != null && k < previousQuantitiesData.size()) {
+                mMaterialAdapter.numEditTextList[i] = previousQuantitiesData.get(k);
+            }
+            if (previousPricesData != null && k < previousPricesData.size()
+                    && !TextUtils.isEmpty(previousPricesData.get(k))) {
+                prices[i] = previousPricesData.get(k);
+            }
         }
     }
 
@@ -331,6 +380,9 @@
             viewHolder.material_price.setEnabled(true);
             viewHolder.material_num.clearFocus();
             viewHolder.material_price.clearFocus();
+            // The quantity is written only after focus is cleared, so the old binding's watcher
+            // is already detached and cannot copy this row's text into another row.
+            viewHolder.material_num.setText(numEditTextList[position]);
             // On ACTION_UP the row and field are recorded for the focus restore below. Returning
             // false lets the EditText still handle the touch and take focus.
             viewHolder.material_num.setOnTouchListener(new View.OnTouchListener() {
